The map's parking button does not behave like a layer switch. Each click inverts every parking marker on its own, so a mix of shown and hidden markers stays mixed, only swapped. The button icon is reloaded once per marker and ends up showing whatever the last marker in the list became, which can contradict the rest of the map. One click should put all parking markers into the same state: hide them all while any is showing, otherwise show them all. The icon should be set once and match that state. With no markers, nothing should change.

Today `onClick` walks the parking markers and flips each one independently. A visible marker becomes hidden and the off icon is loaded into the button. A hidden marker becomes visible and the on icon is loaded. Both branches repeat the same steps: fetch the activity, build a Glide request, fetch the button, load into it. The only difference is the drawable. So the markers never converge on one state, and the icon reflects only the marker handled last.

Take two markers, the first visible and the second hidden. The current loop hides the first and loads the off icon, then shows the second and loads the on icon. The map is still half on and half off, and the button says "on". A second click swaps them back. The user can never clear or fill the layer with this button while the markers disagree. Even when they all agree, two visible markers produce two off-icon loads into the same view, and only the last one matters.

The cause is that the decision is made per marker instead of once for the whole layer. The fix is to decide a single target visibility before touching anything. I treat the layer as shown while at least one marker is visible, so the click hides everything. Only when every marker is already hidden does the click show them all. That direction is the one users expect from a "hide parking" control when the map looks partly cluttered. It also agrees with the current behaviour for uniform sets: all-visible still becomes all-hidden, and all-hidden still becomes all-visible.

I considered keeping the single loop and using the first marker's state as the target. That would avoid the extra pass, but it makes the outcome depend on list order, which is the same weakness as today in a different form. Scanning for any visible marker is a short loop that stops at the first hit, and the parking list is small, so a second pass to apply the state costs nothing worth mentioning. I keep using `getParkingMarkers().iterator()` exactly as the code does now. The return type is probably a list, but I don't need anything beyond iteration, so no new import or assumption about the collection type is required. I call it twice, once for the scan and once for the update, which is probably a cheap property read on the fragment.

The icon update moves into a small private helper that takes the target visibility and picks the on or off drawable. It keeps the existing style: `Intrinsics.throwNpe()` followed by `throw null` when the activity or the button is missing. The duplicated branch code disappears, and Glide is asked to load exactly once per click.

For the empty case I return early before any scan, so the button icon stays as it is, matching the existing comment's promise. For the null cases the timing shifts slightly. Today a detached fragment throws after the first marker has been flipped. With the new lines, all markers are switched first and the throw happens at the single icon load. Either way a NullPointerException reaches the caller. I update the comment so it states when it now happens rather than pointing at the first iteration.

The header comment currently describes the per-marker flipping and the "last marker wins" icon. That would become false, so I rewrite it to describe the layer-wide toggle and the single icon load. The inline example about two visible markers loading the off icon twice is also wrong afterwards. It becomes "loaded once".

Concretely, after the change, markers [visible, hidden] give `anyVisible` true and `show` false. Both markers are set hidden, and the off icon is loaded once. Markers [hidden, hidden] give `show` true, so both become visible and the on icon is loaded once. Markers [visible, visible] end up both hidden with the off icon, the same final state as today but with one load instead of two. The construction in `MapFragment`, `ParkingToggleListener(this)`, is untouched because the constructor and field stay as they are.

A test should pin down the mixed case. Starting from one visible and one hidden marker, a click must leave both hidden and set the off icon, and a second click must leave both visible and set the on icon. It should also check that an empty marker list leaves visibility and icon alone, and that a uniform set still toggles in the same direction as before. If Glide can be observed in a test, one load per click is worth asserting as well.

@@ -1,8 +1,8 @@
 /*
- * A click handler for the map's parking button that shows or hides every parking marker and swaps
- * the button icon with Glide. Each marker is flipped on its own. After each flip the button gets
- * the on or off icon for that marker's new state, so the icon finally shown follows the last
- * marker in the list.
+ * A click handler for the map's parking button that shows or hides the parking layer as a whole
+ * and swaps the button icon with Glide. While any parking marker is visible a click hides all of
+ * them; only when every marker is hidden does a click show them all. The button then gets the on
+ * or off icon for that single new state, loaded once per click.
  */
 package britevia.punkmkt.com.britevia.view.story;
 
@@ -32,44 +32,45 @@
 
     @Override
     public final void onClick(View view) {
-        // With no parking markers the loop does nothing and the button icon stays unchanged.
-        // Example: two visible markers both become hidden, and the off icon is loaded twice.
+        // With no parking markers there is nothing to toggle and the button icon stays unchanged.
         Iterator<Marker> it = this.fragment.getParkingMarkers().iterator();
+        if (!it.hasNext()) {
+            return;
+        }
+        // The layer counts as shown while any marker is visible, so a mixed set is hidden.
+        boolean anyVisible = false;
         while (it.hasNext()) {
-            Marker marker = it.next();
-            RequestBuilder<Drawable> request;
-            ImageButton button;
-            if (marker.isVisible()) {
-                marker.setVisible(false);
-                // The fragment must be attached and the button must exist, or the first marker's
-                // iteration throws a NullPointerException.
-                FragmentActivity activity = fragment.getActivity();
-                if (activity == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                request = Glide.with(activity).load(R.drawable.icon_estacionamiento_opt_off);
-                button = fragment.getParkingButton();
-                if (button == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                request.into(button);
-            } else {
-                marker.setVisible(true);
-                FragmentActivity activity = fragment.getActivity();
-                if (activity == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                request = Glide.with(activity).load(R.drawable.icon_estacionamiento_opt_on);
-                button = fragment.getParkingButton();
-                if (button == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                request.into(button);
+            if (it.next().isVisible()) {
+                anyVisible = true;
+                break;
             }
         }
+        boolean show = !anyVisible;
+        it = this.fragment.getParkingMarkers().iterator();
+        while (it.hasNext()) {
+            it.next().setVisible(show);
+        }
+        // Example: two visible markers both become hidden, and the off icon is loaded once.
+        updateButtonIcon(show);
+    }
+
+    private void updateButtonIcon(boolean visible) {
+        // The fragment must be attached and the button must exist, or this throws a
+        // NullPointerException after the markers have already been switched.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        int icon = visible
+                ? R.drawable.icon_estacionamiento_opt_on
+                : R.drawable.icon_estacionamiento_opt_off;
+        RequestBuilder<Drawable> request = Glide.with(activity).load(icon);
+        ImageButton button = fragment.getParkingButton();
+        if (button == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        request.into(button);
     }
 }
